A recording on the sound recording screen runs until the user taps record again. If they forget or walk away, the microphone keeps writing to the audio file without limit, which wastes storage and leaves a clip far too long to use. Recordings should stop on their own after one minute. The screen should then show the same completed state as a manual stop.

Today startRecording builds a MediaRecorder on the mic with the 3GP format and starts it. Nothing ends the recording except a second tap on record, or leaving through back or home. MediaRecorder has no limit of its own unless one is set, so a recording runs as long as the screen stays open. The clip always goes to the same fixed file, so an unbounded recording grows that file and gives the caller a huge clip to play back later.

MediaRecorder has its own limit for this: setMaxDuration, which reports back through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or timer in the activity. A timer would need to be cancelled on every exit path. The recorder's limit is measured against what it actually recorded, and it stops writing on its own. The listener then needs to bring the screen to the same state a second tap does: recorder stopped, released and nulled, flag cleared, play and save buttons shown, message hidden, toast shown. I move the else-branch of record into a private stopRecording method so the tap and the listener share one path instead of two copies. record keeps its public signature, since the layout probably binds it by name through onClick.

Nulling the recorder inside stopRecording matters here. After an automatic stop, onBackPressed and the home case in onOptionsItemSelected check recorder != null, so they will not call stop on a released recorder. The listener also checks isRecording before it acts, so a stray notification after a manual stop does nothing. The listener runs on the thread that created the recorder, which is the UI thread because record is a click handler, so touching the TextViews there is safe. I set the limit right after setOutputFormat, before prepare, as the recorder requires, and update the method's comment to mention it.

One consequence: after an automatic stop, isRecording is false, so the user's next tap on record starts a new recording that overwrites the same file. That is the same as tapping record after a manual stop, and the hidden message plus the completion toast show that the recording has ended. The limit is 60 * 1000 milliseconds, kept in a named constant with a comment.

For example, a user taps record and taps again after 20 seconds. Both before and after the change they get a 20-second clip and the completed state from the tap. A user who taps record and leaves it for 90 seconds gets a 90-second, still-growing recording today. With the limit, recording stops at about 60 seconds, play and save appear, and the toast shows. A test should check that after the duration-reached info, isRecording is false, the recorder is null, the buttons are visible, and onBackPressed then runs without touching a recorder.

@@ -40,15 +40,29 @@
     private String recordingPath;
     private boolean isPlaying;
 
+    // Recordings stop on their own after this many milliseconds, so a forgotten tap does not keep
+    // filling the audio file.
+    private static final int MAX_RECORDING_DURATION_MS = 60 * 1000;
+
     /**
      * MediaRecorder is configured in the order it needs: source, then output format, then output
-     * file and encoder, then prepare and start.
+     * file and encoder, then prepare and start. A duration limit is set as well; when the recorder
+     * reports that it was reached, the recording is stopped the same way as a second tap.
      */
     private void startRecording() {
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                    stopRecording();
+                }
+            }
+        });
 
         recordingMessage.setVisibility(View.VISIBLE);
         // The path is <external storage>/<app name>/audio/, and mkdirs creates any missing parent
@@ -199,19 +213,28 @@
             isRecording = true;
             startRecording();
         } else {
-
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-            isRecording = false;
-            playButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            recordingMessage.setVisibility(View.GONE);
-
-            Toast.makeText(this, R.string.recording_completed, Toast.LENGTH_SHORT).show();
-        }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, then nulls it so the back and home exits do not stop it
+     * again, and reveals the play and save buttons. Used by the second tap and by the duration
+     * limit set in startRecording.
+     */
+    private void stopRecording() {
+
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+        playButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        recordingMessage.setVisibility(View.GONE);
+
+        Toast.makeText(this, R.string.recording_completed, Toast.LENGTH_SHORT).show();
     }
 
     /**
